Card linking can finish without telling the screen anything. When linkCard receives a reply with neither a request id nor a message, no status is posted. If "data" is null or an object without an id, its raw text is passed on as the message to show.

Every reply linkCard reads should produce one result: the server code with an id, 305 with a text message, and otherwise 401, as wallet registration reports failure. The id and message must belong to the current attempt, not an earlier one. An exception thrown by a status observer must not be treated as a bad reply.

The reply handling in linkCard has two stages. The first stage parses the JSON, casts "data" and the nested "data" to JSONObject, stores requestId and posts the parsed code. If anything in it throws, an empty catch passes control to a second stage, which reads "data" with getString, stores that as sessionMessage and posts successCode, which is 305. If the second stage throws as well, another empty catch ends the method.

That last catch is the most visible problem. Take the reply {"code":500}. The lookup obj["data"] throws, then getString("data") throws for the same missing key, and sessionStatus never changes. A body that is not JSON at all ends the same way. An observer waiting on sessionStatus has no signal that the attempt is over, so the screen probably just sits there.

The second problem is that getString is too permissive for deciding whether there is a message. On Android it converts whatever value it finds to a string. For {"code":500,"data":null} the cast in the first stage fails, and the fallback then stores the four characters "null" as sessionMessage and posts 305. For {"code":400,"data":{"data":{}}} the missing requestId throws, and the message becomes the JSON text of the outer "data" object. Neither is a message meant for a user. The id has the same weakness, because a null requestId is stored as the string "null".

The third problem is state left over from earlier attempts. requestId is written only when an id is found, and nothing in linkCard clears it. If one card yields "A1" and the next card is answered with a message, requestId still holds "A1" beside the 305 status. A later step that reads it would be working with the wrong card's request. sessionMessage can go stale in the same way, although errorMessage is documented as the message that came with the last result.

I want to decide the result from the shape of the reply instead of from which statement throws. If "data" is a String, it is the message and the result is successCode. If the nested object has a requestId that is not null, the result is the parsed code. Everything else is a failure. Posting a result from the last empty catch alone would fix the silent case, but it would still show "null" or raw JSON as a message, because those replies never reach that catch.

For the failure value I use 401, because registerWallet already reports failure with that number and a new number would be one more case for observers to learn. I give it the name failureCode next to successCode so that observers can refer to it. I still have to check that the code observing sessionStatus in VerificationCodesFragment handles 401 as an ordinary failure, since linkCard has so far sent it only when the server's own code was 401.

I clear requestId and sessionMessage when the request is being prepared, after the early return for a blank token. Clearing them only inside onError would not be enough, because onResponse is empty and a request that ends there would keep the old id. With the early clear, errorMessage is empty after a reply that carries only an id, where today it could repeat older text. An attempt that returns early for a blank token sends nothing, so it leaves both values alone.

The setValue calls move out of the try. LiveData runs active observers synchronously inside setValue, so today an exception from an observer of the parsed code lands in the parsing catch. The fallback then stores the JSON text of "data" as the message and sets 305, although the link reply was fine. With the posting outside, such an exception reaches the caller of onError and the fault is no longer hidden. That may surface a bug in an observer that is swallowed today, which I accept.

Some behaviour has to stay. The reply {"code":200,"data":{"data":{"requestId":"A1"}}} stores "A1" and posts 200 and then -1, assuming parseCode reads the "code" field, both before and after. {"code":400,"data":"Card not supported"} keeps that message and posts 305 and then -1. I keep getString for the id, so a numeric id is still accepted. The code is parsed before the id is stored, as now, so a failure in parseCode leaves requestId empty. A number or an array in "data" now counts as a failure too, because neither is text.

A test should feed replies to the listener and record the sessionStatus values. {"code":500}, {"code":500,"data":null} and a non-JSON body should each give 401 and then -1 with an empty errorMessage. The id reply and the text reply pin the two unchanged outcomes. A further case should link one card successfully, answer the second with a message, and check that requestId is empty.

@@ -3,8 +3,9 @@
  * GarveTixItem, and card linking) and reports each outcome as an integer posted to LiveData.
  * verifyOtp sends its result to RegisterInfoCallback, which reports through sessionStatus.
  * registerWallet reports through resultData. linkCard reports through sessionStatus, fills
- * sessionMessage, and stores requestId. Every posted result is followed by -1, so observers treat
- * -1 as the idle value. Both wallet calls read a token from preference first; if it is blank, they
+ * sessionMessage, and stores requestId; a reply with neither an id nor a message is reported as
+ * failureCode. Every posted result is followed by -1, so observers treat -1 as the idle value.
+ * Both wallet calls read a token from preference first; if it is blank, they
  * call setSessionExpired and send nothing.
  */
 package com.prirezo.app.ui.login.verification_codes
@@ -34,6 +35,10 @@
     @set:JvmName("putSubmitting") var submitting by this::isSubmitting
     val dataManager: SessionPreferences get() = preference
     var registerItem: RegiterItem? = null
+    /**
+     * The id from the last linkCard reply. It is cleared when a new link request is prepared, so it
+     * stays empty if that request brings no id.
+     */
     var requestId = ""
 
     val resultData = MutableLiveData<Int>()
@@ -42,6 +47,11 @@
      * observers can tell that case from a parsed server code.
      */
     val successCode = 305
+    /**
+     * Posted by linkCard when the reply holds neither a request id nor a message, or cannot be
+     * parsed. It is the same value registerWallet posts for a failure.
+     */
+    val failureCode = 401
 
     /** The result code of the last verify request (RegisterInfoCallback posts it, then -1). */
     val verifyResultCode: MutableLiveData<Int> get() = sessionStatus
@@ -146,6 +156,9 @@
             return
         }
         val url = AppUtil.appendLanguageCode(ApiConfig.baseUrl + "wallet-service/api/v1/wallet/link/request", preference)
+        // An id or message from an earlier attempt must not be read as part of this one.
+        requestId = ""
+        sessionMessage = ""
         val mobile = preference.getSessionData().mobile
         val wallet = preference.getWallet()
         val nationalWallet = preference.getWallet()
@@ -164,35 +177,31 @@
             override fun onResponse(response: String) {
             }
 
-            // First looks for data.data.requestId. A missing key or a non-object value throws, and
-            // the second attempt below then runs.
+            // Text in "data" is a message to show, and data.data.requestId is the id of the link
+            // request. Any other reply is a failure.
             override fun onError(response: String) {
-                try {
+                val result = try {
                     val obj = JSONObject(response)
-                    val code = obj.parseCode()
-                    val data = obj["data"] as JSONObject
-                    val data2 = data["data"] as JSONObject
-                    // Kept on the view model so a later step can read it after the status is
-                    // observed.
-                    this@VerificationCodesViewModel.requestId = data2.getString("requestId")
-                    // The parsed code is posted and then -1. The return skips the message
-                    // fallback.
-                    sessionStatus.setValue(code)
-                    sessionStatus.setValue(-1)
-                    return
+                    val data = obj.opt("data")
+                    val link = (data as? JSONObject)?.optJSONObject("data")
+                    if (data is String) {
+                        sessionMessage = data
+                        successCode
+                    } else if (link == null || link.isNull("requestId")) {
+                        failureCode
+                    } else {
+                        val code = obj.parseCode()
+                        // Kept on the view model so a later step can read it after the status is
+                        // observed.
+                        this@VerificationCodesViewModel.requestId = link.getString("requestId")
+                        code
+                    }
                 } catch (ex: Exception) {
+                    failureCode
                 }
-                // Without a request id the "data" field carries the message to show
-                try {
-                    val data = JSONObject(response).getString("data")
-                    sessionMessage = data
-                    sessionStatus.setValue(successCode)
-                    // If this second parse also fails, nothing is posted to sessionStatus.
-                    sessionStatus.setValue(-1)
-                } catch (ex: Exception) {
-
-                }
-
+                // Posted outside the try, so an observer's exception is not taken for a bad reply.
+                sessionStatus.setValue(result)
+                sessionStatus.setValue(-1)
             }
 
             override fun onComplete() {
